The screen that confirms a new phone number leaves no trace of what happens on it. When sending the code or requesting another SMS fails, the original error is turned into a screen effect and otherwise lost. A resend with no stored phone goes out silently. Make the flow diagnosable from the device log: initialization, code validation, the end of the resend timer, and the start, outcome, duration and error types of both requests. The phone number and the SMS code must never appear in the log. What the screen receives must stay the same.

The view model reports everything through setEffect and writes nothing anywhere else. That is enough for the user, but it gives a developer very little when the confirmation flow misbehaves. The most obvious loss is in the two onFailure blocks: each one passes error to ErrorReason.parce and wraps the outcome in ShowError. After that, these lines keep no record of which exception it was or what caused it.

The second gap is the resend request. It passes _phone.value straight to getCodeForChangePhoneNumberUseCase. If nothing has been stored yet, that value is probably still an empty string, and the use case is called with it without any sign that the order of events was wrong. The server or the use case presumably rejects it, and the result then looks like any other failure. A warning at the moment of the call separates a sequencing mistake in the screen from a genuine backend problem.

I use android.util.Log directly. The file already depends on the platform through CountDownTimer, so this adds no new kind of dependency. Injecting a logger would be the alternative, but the Hilt component builds this view model from the two use cases alone, so a third constructor parameter would reach beyond this class for little gain. The tag is a short private constant of twenty characters, which stays below the old 23-character limit for log tags.

The main constraint is privacy. This class handles a phone number and a one-time SMS code, and neither belongs in a device log, even at debug level. I therefore log only lengths, the validation result, durations and error types. A length is still useful: zero shows that the value is missing, and an unexpected length suggests a formatting or truncation problem. I state the rule in the comment on the tag, so that whoever adds the next message sees it.

The same concern decides how errors are written. Passing the Throwable to Log.w would be the usual choice, but it prints the exception messages, and a network or server message may well repeat the request, including the phone or the code. Instead I walk the cause chain and write only the class names. This loses the stack trace, which is a real cost, but the tag and the message already say which of the two requests failed, and the class names usually tell a timeout from a rejection. The walk stops after five entries, so a circular cause chain cannot keep it running.

Take a code of four characters whose request fails with an IOException caused by a SocketTimeoutException. Today the only result is one ShowError effect. With the new lines, the log first has "Sending code: length 4", and then a warning that gives the elapsed milliseconds followed by "java.io.IOException caused by java.net.SocketTimeoutException". The same ShowError effect follows. When the request succeeds, a debug message with the duration precedes LoginSuccess.

Now take a resend while _phone is still an empty string. Today the use case receives "" and nothing marks the call as unusual. With the new lines, a warning says that no phone is stored and asks whether OnInitialization was sent first, and then the use case still receives "". I deliberately do not block the call or add an effect, because that would change what the screen gets, and this work is about seeing the problem. With a thirteen-character phone, the log has "Requesting SMS: phone length 13" instead of the warning.

Initialization deserves its own message because handleCheckPhoneResult starts the timer every time it runs. If the screen sends its initialization event again, for instance after being recreated, the countdown begins again and the user waits longer than expected. I read _phone before the function goes on and log whether it already held something. This relies on the launch at the end of the function storing the phone, which it probably does. A blank phone also gets a warning here, which is earlier than the first resend that would suffer from it.

For the timer itself I log only in onFinish. onTick runs once a second for 60 seconds, and a message per tick would bury the useful ones. The start of a countdown can be inferred from the initialization message or the SMS request message, so one message at the end is enough to show whether the resend button should have become available.

In the code input block I take the result of Validator.validateCode into a local value, log it with the length, and give the same value to CodeValid. Calling the validator a second time just for the message would be wasteful and could in principle disagree with the effect. The call still comes after _code.emit, so the comment about storing before validation stays true. This message appears on every input event, which is acceptable at debug level because a person types only a few characters.

Durations come from SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is running. Each request takes its own start value inside its coroutine, so two overlapping resends do not disturb each other's timing. Reading the phone and the code into local values also guarantees that the length in the log belongs to the value that is actually passed, even if the user types on while the request is pending. If the coroutine is cancelled, there may be a start message without an outcome, and that is informative in itself.

A test should pin down that both use cases receive the same arguments as before, including the empty phone, and that success and failure still lead to the same effects. It should also capture the log output and check that neither the phone nor the code occurs in it, with an exception whose message contains both. Local unit tests need android.util.Log and SystemClock to be mocked or to return default values. CountDownTimer is a platform class too, so tests of this view model probably have such an arrangement already, but this still has to be checked.

@@ -8,6 +8,8 @@
 package ua.drabetor.app.feature.auth.presentation.addphone.confirmation
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -17,6 +19,15 @@
 import ua.drabetor.app.feature.auth.presentation.Validator
 import ua.drabetor.app.feature.profile.domain.usecase.GetCodeForChangePhoneNumberUseCase
 import ua.drabetor.app.feature.profile.domain.usecase.SendCodeForChangePhoneNumberUseCase
+
+/**
+ * Log tag of this screen. Messages carry lengths, outcomes, durations and error types only: the
+ * phone and the SMS code are personal data and must never be written to the log.
+ */
+private const val TAG = "AddPhoneConfirmation"
+
+/** Limits how many entries of a cause chain are logged, which also ends a circular chain. */
+private const val MAX_ERROR_DEPTH = 5
 
 internal class AddPhoneConfirmationViewModel(
     private val getCodeForChangePhoneNumberUseCase: GetCodeForChangePhoneNumberUseCase,
@@ -33,6 +44,7 @@
      */
     private val timer = object : CountDownTimer(60_000L, 1_000L) {
         override fun onFinish() {
+            Log.d(TAG, "Resend timer finished")
             updateTimer(0L)
         }
 
@@ -42,6 +54,12 @@
     }
 
     private fun handleCheckPhoneResult(phone: String) {
+        // Every initialization restarts the timer, so the log tells a repeated one from the first.
+        val repeated = _phone.value.isNotEmpty()
+        Log.d(TAG, "Initializing: phone length ${phone.length}, repeated $repeated")
+        if (phone.isBlank()) {
+            Log.w(TAG, "Initialized with a blank phone, resending will have no number to use")
+        }
         timer.start()
         setEffect { AddPhoneConfirmationEffect.PhoneNumber(phone) }
         viewModelScope.launch {
@@ -53,9 +71,9 @@
         viewModelScope.launch {
             // The code is stored before validation so that a later send uses the latest input.
             _code.emit(code)
-            setEffect {
-                AddPhoneConfirmationEffect.CodeValid(Validator.validateCode(code))
-            }
+            val isValid = Validator.validateCode(code)
+            Log.d(TAG, "Code input: length ${code.length}, valid $isValid")
+            setEffect { AddPhoneConfirmationEffect.CodeValid(isValid) }
         }
     }
 
@@ -63,9 +81,16 @@
         viewModelScope.launch {
                 // Sends the last code stored by handleInputCode; success maps to LoginSuccess and
                 // any failure to a ShowError built by ErrorReason.
-                sendCodeForChangePhoneNumberUseCase(_code.value)
-                    .onSuccess { setEffect { AddPhoneConfirmationEffect.LoginSuccess } }
+                val code = _code.value
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Sending code: length ${code.length}")
+                sendCodeForChangePhoneNumberUseCase(code)
+                    .onSuccess {
+                        Log.d(TAG, "Code accepted in ${elapsedSince(startedAt)} ms")
+                        setEffect { AddPhoneConfirmationEffect.LoginSuccess }
+                    }
                     .onFailure { error ->
+                        Log.w(TAG, "Sending code failed in ${elapsedSince(startedAt)} ms: ${describeError(error)}")
                         setEffect { AddPhoneConfirmationEffect.ShowError(ErrorReason.parce(error)) }
                     }
             }
@@ -75,13 +100,34 @@
         timer.start()
         setEffect { AddPhoneConfirmationEffect.ClearCode }
         viewModelScope.launch {
+            val phone = _phone.value
+            val startedAt = SystemClock.elapsedRealtime()
+            if (phone.isBlank()) {
+                Log.w(TAG, "Requesting SMS with no phone stored, was OnInitialization sent first?")
+            } else {
+                Log.d(TAG, "Requesting SMS: phone length ${phone.length}")
+            }
             // Only failure produces an effect; on success the restarted timer already tells the
             // screen that resend is locked.
-            getCodeForChangePhoneNumberUseCase(_phone.value).onFailure { error ->
-                setEffect { AddPhoneConfirmationEffect.ShowError(ErrorReason.parce(error)) }
-            }
+            getCodeForChangePhoneNumberUseCase(phone)
+                .onSuccess { Log.d(TAG, "SMS requested in ${elapsedSince(startedAt)} ms") }
+                .onFailure { error ->
+                    Log.w(TAG, "Requesting SMS failed in ${elapsedSince(startedAt)} ms: ${describeError(error)}")
+                    setEffect { AddPhoneConfirmationEffect.ShowError(ErrorReason.parce(error)) }
+                }
         }
     }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Names the types of the error and its causes. Their messages are left out because they may
+     * repeat the phone or the code that was sent.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_ERROR_DEPTH)
+            .joinToString(" caused by ") { it.javaClass.name }
 
     private fun updateTimer(millisUntilFinished: Long) {
         setEffect {
